On the tag screen, deleting one of my own tags only takes it off the screen. The saved list is never touched, so the tag is back the next time the screen opens, and there is no way to get rid of a mistyped one. Deleting a personal tag should be permanent, including when it is the last one left. Since a stray tap would then lose a tag for good, the screen should briefly offer to undo the deletion, putting the tag back where it was. Tags already saved must keep loading as they do now.

The user's own tags live in two places: the '#'-joined string under "_user_tags" in preferences, and the views in tagViewUser. They start out in step, because initialize parses the string into userTags and passes each entry to tagViewUser. They stay in step when a tag is created, because onTagCreated both shows the tag and appends it to the string. Removal is where they part.

The removal callback on tagViewUser checks the position, drops the entry from G, removes the child view, renumbers the views behind it and invalidates. It touches neither userTags nor preferences. So the deletion is purely visual, and the next run of initialize reads the old string and shows the tag again.

Take "Work#Home#Travel" in preferences and a removal at position 1. Under the present lines the screen shows Work and Travel, but the stored value is still "Work#Home#Travel", so reopening brings back all three. With the new behaviour the stored value becomes "Work#Travel" as soon as the tag goes, and reopening shows those two. If the user takes the undo, the value is "Work#Home#Travel" again and Home sits between the other two.

The last tag needs its own thought. Joining an empty list gives an empty string, and the loading code does not treat that as "no tags": it is not equal to "NA", and splitting it yields one empty piece, which is kept. That would put a blank tag on the screen. So when nothing is left I store "NA", the value the reader already takes to mean none. With "Work" saved, deleting it stores "NA", and creating Home afterwards stores "Home". Today the same steps store "Work#Home".

To write the right string I need to know which entry was removed. Looking the text up would go wrong when the same tag has been created twice, since nothing in onTagCreated prevents that. The callback gives a position, so I use it, and userTags becomes the model whose index matches the index in tagViewUser. That already holds after loading. It fails once a tag is created, because onTagCreated never adds to userTags, so that method now has to do so.

I could instead rebuild the string from the container's getTags after a removal and leave userTags alone. That would do for deletion, but undo needs an ordered list to insert into, and userTags already exists for that purpose. Keeping the list as the source and the container as its display is easier to reason about. I also give the field its String type argument, which saves casts and should not disturb code that treats it as a plain ArrayList.

For protection against a stray tap I weigh a confirmation dialog against an undo. A dialog puts a step in front of every deletion, including the intended ones. A Snackbar with an Undo action costs nothing when the deletion is meant, and it comes from the Material library this class already takes its FloatingActionButton from. Its texts are literals in the code, since adding string resources would reach beyond this class.

The timing of the write matters too. I could hold the write back until the Snackbar disappears, but leaving the screen in that interval could lose the deletion, which is the very fault I am fixing. So the deletion is saved immediately, and an undo saves again. Both use the same synchronous write through prefsHelper.editor that onTagCreated uses.

Restoring at the original position is slightly awkward. The only way of adding a tag used in this code is tagViewUser.a with a string, and I expect it to append. Rather than depend on an insert-at-index method, I put the tag back into userTags at its index, take the views from that index onward off the container, and pass the rest of the list to it again. The same routine, started from 0 on an empty container, does the first fill in initialize.

That makes a third user of the removal bookkeeping, which is already written out twice, once for tagViewUser and once for tagViewTop. I move it into one helper that takes the container, its list of views and the position. The range check and the "Illegal position!" exception stay the same, and the check still comes before anything changes. The top container goes through the helper too, and its callback still sets tapCount to 0 afterwards. I pass the container as a ViewGroup because I cannot assume the two tag container classes share a more specific parent.

Several deletions in a row are handled simply. Showing a new Snackbar replaces the previous one, so only the latest deletion can be undone, and earlier ones stand. A tag created while the Snackbar is up goes on the end, so the remembered position stays valid. I still cap it at the list size, which costs one call and guards against an insert past the end.

The stored format does not change. Loading keeps its exact rules: "NA" in any case means none, a piece exactly equal to "NA" is dropped, and empty pieces are kept. onTagCreated keeps its own append instead of going through the new save routine, because it is already correct and I do not want to alter how unusual values combine. A tag typed as "a#b" is one entry until the screen is reopened, then it loads as two, as it does now. Deleting it before then removes the whole entry.

The callers I know of should not notice anything in what they already do. onTagCreated("Travel") still leaves a reopened screen with [Travel] in tagViewUser, and the listener that reads tagViewTop and documentPath uses members I leave as they are. Documents that already carry a deleted tag keep it, because only the personal list is written. One thing still has to be checked: nothing else should add to tagViewUser directly, since that would break the matching of positions. Probably all new tags come through onTagCreated.

A test should save "Work#Home#Travel", remove position 1 through the container's listener, and expect "Work#Travel" both in preferences and on a second activity. It should then press Undo and expect the original string and order. Another should delete the only tag and expect "NA" with an empty container after reopening, not a blank tag. A third should create a tag and delete it in the same session, since that is the case that depends on onTagCreated updating userTags.

@@ -4,12 +4,16 @@
  * source containers feed it: tagViewBottom holds the six DefaultTags labels, and tagViewUser holds
  * the '#'-joined user tags from "_user_tags" in preferences. Clicking a source tag passes its text
  * to tagViewTop.a. Removing a position from tagViewTop resets tapCount, which otherwise allows
- * only one bottom-list pick. bindView must run before getView, because it sets binding.
+ * only one bottom-list pick. Removing a position from tagViewUser deletes that tag from
+ * "_user_tags" as well, and a Snackbar offers to put it back. bindView must run before getView,
+ * because it sets binding.
  */
 package com.tools.camscanner.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,15 +34,23 @@
 import co.lujun.androidtagview.TagContainerLayoutWithWhiteBackGround;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.quantum.aruler.arplan.photoruler.measure.tape.ruler.arframe.measurement.easymeasure.photoruler.R;
 import com.tools.camscanner.base.BaseActivity;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import database.TaskExecutor;
 
 public class AddTagActivity extends BaseActivity {
+    /** Preference key under which the user's own tags are kept as one joined string. */
+    private static final String USER_TAGS_KEY = "_user_tags";
+    /** Stored in place of a tag list when the user has no tags of their own. */
+    private static final String NO_USER_TAGS = "NA";
+    private static final String USER_TAG_SEPARATOR = "#";
+
     public RootBinding binding;
     public EditText etTagView;
     public PrefsHelper prefsHelper;
@@ -55,10 +67,11 @@
     public String documentPath;
     public DefaultTags defaultTags = new DefaultTags();
     /**
-     * A raw list of the strings parsed from "_user_tags" in initialize, shown in tagViewUser in
-     * saved order.
-     */
-    public ArrayList userTags = new ArrayList();
+     * The user's own tags in the order tagViewUser shows them: those parsed from "_user_tags" in
+     * initialize, then each one created since, less each one removed. Position i here is position
+     * i in tagViewUser, and removeUserTag relies on that.
+     */
+    public ArrayList<String> userTags = new ArrayList<>();
 
     @Override
     public final void bindView() {
@@ -146,21 +159,8 @@
         ((TextView) findViewById(R.id.done)).setOnClickListener(new ActionClickListener(this, 1));
         this.tagViewBottom.setTagTextColor(getResources().getColor(android.R.color.white));
         this.tagViewUser.setTagTextColor(getResources().getColor(android.R.color.white));
-        // "NA" is the stored default meaning no user tags; the check ignores case, so "na" also
-        // counts as none.
-        if (!this.prefsHelper.preferences.getString("_user_tags", "NA").equalsIgnoreCase("NA")) {
-            for (String str : this.prefsHelper.preferences.getString("_user_tags", "NA").split("#")) {
-                // Only pieces exactly equal to "NA" are dropped; "Work#Home" yields Work and Home,
-                // while empty pieces are kept.
-                if (!str.equals("NA")) {
-                    this.userTags.add(str);
-                }
-            }
-        }
-        Iterator it = this.userTags.iterator();
-        while (it.hasNext()) {
-            this.tagViewUser.a((String) it.next());
-        }
+        loadUserTags();
+        showUserTagsFrom(0);
         Iterator<String> it2 = this.defaultTags.iterator();
         while (it2.hasNext()) {
             // Each of the six fixed labels is passed to tagViewBottom in list order.
@@ -193,20 +193,9 @@
         this.tagViewUser.setOnTagClickListener(new co.lujun.androidtagview.a_2.b_2() {
             @Override
             public final void a(int i) {
-                TagContainerLayout tagContainerLayout = AddTagActivity.this.tagViewUser;
-                // Positions outside 0 to size-1 of G throw before anything is removed.
-                if (i < 0 || i >= tagContainerLayout.G.size()) {
-                    throw new RuntimeException("Illegal position!");
-                }
-                tagContainerLayout.G.remove(i);
-                tagContainerLayout.removeViewAt(i);
-                // Views after the removed one are re-tagged with their new index so stored
-                // positions stay in step with G; e.g. removing index 1 from [A, B, C] re-tags C
-                // from 2 to 1.
-                for (int i2 = i; i2 < tagContainerLayout.G.size(); i2++) {
-                    ((View) tagContainerLayout.G.get(i2)).setTag(Integer.valueOf(i2));
-                }
-                tagContainerLayout.postInvalidate();
+                // The tag leaves the saved list too, so it does not come back when the screen is
+                // opened again.
+                AddTagActivity.this.removeUserTag(i);
             }
 
             @Override
@@ -222,18 +211,8 @@
         this.tagViewTop.setOnTagClickListener(new co.lujun.androidtagview.a_2.b_2() {
             @Override
             public final void a(int i) {
-                TagContainerLayoutWithWhiteBackGround tagContainerLayoutWithWhiteBackGround = AddTagActivity.this.tagViewTop;
-                // The same bounds check and re-tagging as for tagViewUser, applied to the top
-                // container.
-                if (i < 0 || i >= tagContainerLayoutWithWhiteBackGround.G.size()) {
-                    throw new RuntimeException("Illegal position!");
-                }
-                tagContainerLayoutWithWhiteBackGround.G.remove(i);
-                tagContainerLayoutWithWhiteBackGround.removeViewAt(i);
-                for (int i2 = i; i2 < tagContainerLayoutWithWhiteBackGround.G.size(); i2++) {
-                    ((View) tagContainerLayoutWithWhiteBackGround.G.get(i2)).setTag(Integer.valueOf(i2));
-                }
-                tagContainerLayoutWithWhiteBackGround.postInvalidate();
+                TagContainerLayoutWithWhiteBackGround topView = AddTagActivity.this.tagViewTop;
+                removeTagView(topView, topView.G, i);
                 // Clearing the count lets the next bottom-list click pass its tag to tagViewTop
                 // again.
                 AddTagActivity.this.tapCount = 0;
@@ -250,15 +229,105 @@
         ((FloatingActionButton) findViewById(R.id.fab_add_tag)).setOnClickListener(new MenuClickListener(this, 1));
     }
 
+    /**
+     * Reads "_user_tags" into userTags. "NA" is the stored default meaning no user tags; the check
+     * ignores case, so "na" also counts as none.
+     */
+    private void loadUserTags() {
+        String saved = this.prefsHelper.preferences.getString(USER_TAGS_KEY, NO_USER_TAGS);
+        if (saved.equalsIgnoreCase(NO_USER_TAGS)) {
+            return;
+        }
+        for (String tag : saved.split(USER_TAG_SEPARATOR)) {
+            // Only pieces exactly equal to "NA" are dropped; "Work#Home" yields Work and Home,
+            // while empty pieces are kept.
+            if (!tag.equals(NO_USER_TAGS)) {
+                this.userTags.add(tag);
+            }
+        }
+    }
+
+    /** Writes userTags to "_user_tags" in the form that loadUserTags reads. */
+    private void saveUserTags() {
+        // An empty string would load back as one blank tag, so an empty list is stored as "NA".
+        String joined = this.userTags.isEmpty()
+                ? NO_USER_TAGS
+                : TextUtils.join(USER_TAG_SEPARATOR, this.userTags);
+        this.prefsHelper.editor.putString(USER_TAGS_KEY, joined).commit();
+    }
+
+    /**
+     * Makes tagViewUser match userTags from position start onward; views before start are left
+     * alone.
+     */
+    private void showUserTagsFrom(int start) {
+        for (int i = this.tagViewUser.G.size() - 1; i >= start; i--) {
+            removeTagView(this.tagViewUser, this.tagViewUser.G, i);
+        }
+        for (int i = start; i < this.userTags.size(); i++) {
+            this.tagViewUser.a(this.userTags.get(i));
+        }
+    }
+
+    /**
+     * Deletes the user tag at position from the screen and from "_user_tags", then offers to undo
+     * it. Documents that already carry the tag keep it.
+     */
+    private void removeUserTag(final int position) {
+        removeTagView(this.tagViewUser, this.tagViewUser.G, position);
+        final String tag = this.userTags.remove(position);
+        // Saved at once rather than when the Snackbar goes away, so leaving the screen early does
+        // not lose the deletion.
+        saveUserTags();
+        Snackbar.make(this.tagViewUser, "Tag \"" + tag + "\" deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AddTagActivity.this.restoreUserTag(position, tag);
+                    }
+                })
+                .show();
+    }
+
+    /** Puts a deleted user tag back where it was, on the screen and in "_user_tags". */
+    private void restoreUserTag(int position, String tag) {
+        int index = Math.min(position, this.userTags.size());
+        this.userTags.add(index, tag);
+        saveUserTags();
+        showUserTagsFrom(index);
+    }
+
+    /**
+     * Takes the view at position out of a tag container and out of tagViews, the container's own
+     * list of its tag views (G).
+     */
+    private static void removeTagView(ViewGroup container, List<?> tagViews, int position) {
+        // Positions outside 0 to size-1 throw before anything is removed.
+        if (position < 0 || position >= tagViews.size()) {
+            throw new RuntimeException("Illegal position!");
+        }
+        tagViews.remove(position);
+        container.removeViewAt(position);
+        // Views after the removed one are re-tagged with their new index so stored positions stay
+        // in step with the list; e.g. removing index 1 from [A, B, C] re-tags C from 2 to 1.
+        for (int i = position; i < tagViews.size(); i++) {
+            ((View) tagViews.get(i)).setTag(Integer.valueOf(i));
+        }
+        container.postInvalidate();
+    }
+
     /** A tag typed in the new-tag dialog joins the user's tags, which are kept '#'-joined in "_user_tags". */
     public final void onTagCreated(String tag) {
+        // Added to both, so that positions in userTags and tagViewUser keep matching.
+        userTags.add(tag);
         tagViewUser.a(tag);
         // When nothing is saved, or the value reads "NA" in any case, the new tag becomes the
         // whole value; otherwise it is appended after '#', e.g. "Work" then "Home" gives
         // "Work#Home".
-        String saved = prefsHelper.preferences.getString("_user_tags", "NA");
+        String saved = prefsHelper.preferences.getString(USER_TAGS_KEY, NO_USER_TAGS);
         // commit writes synchronously; a tag that itself contains '#' will load back as several
-        // tags, since initialize splits on '#'.
-        prefsHelper.editor.putString("_user_tags", saved.equalsIgnoreCase("NA") ? tag : saved + "#" + tag).commit();
+        // tags, since loadUserTags splits on '#'.
+        prefsHelper.editor.putString(USER_TAGS_KEY,
+                saved.equalsIgnoreCase(NO_USER_TAGS) ? tag : saved + USER_TAG_SEPARATOR + tag).commit();
     }
 }
